The wish river screen spells out the same three-tab recoloring four times: once in the scroll callback and once in each tab's click branch. Each copy names all three tabs and both colors by hand, so changing a color, reordering the tabs or adding a fourth page means editing every copy and keeping them in step. The click branches also repeat the same move-recolor-report sequence. The highlighting should be defined in one place, driven by page index, and behave exactly as it does today. That includes leaving the colors untouched for an out-of-range position.

Today the activity keeps three separate TextView fields for the tabs, topicsTab, wishesTab and messagesTab. Two places decide which one looks selected. onPageScrolled ends with a switch on currentPage. It has three cases, and each makes three setTextColor calls: the tab for that page gets R.color.pager_selected and the other two get R.color.pager_text_new. The default case does nothing. The tabClickListener switches on the clicked view's id. Each of its three branches calls viewPager.setCurrentItem with a fixed index, repeats the same three setTextColor calls as the matching scroll case, and then reports an event named after the tab.

That makes four copies of the same three-line block, with only the position of the selected color changing. Nothing ties them together except that the indices line up. Both the header comment and the initViewPager javadoc say so outright: topics is page 0, wishes page 1 and replies page 2, and the click and scroll switches have to agree with that. If someone changes one color or one tab in one copy, the tab highlighted after a drag can differ from the one highlighted after a tap. Nothing in the code would catch it.

The page-to-tab relation is really a plain ordered sequence, and I want to store it as one. I plan to add a private TextView[] tabs field, filled in initTabs as { topicsTab, wishesTab, messagesTab }. Then tabs[i] is the tab for page i, which is the same order the fragments are added in initViewPager. The three named fields stay and are still assigned from the same view ids. Nothing outside the class can reach them, but they keep the lookups readable, and the array is built from them.

With the array in place, one private method, highlightTab(int page), can do all the recoloring. It returns at once if page is below 0 or not below tabs.length. Otherwise it reads the two colors once and loops over the array, giving pager_selected to the entry whose index equals page and pager_text_new to the rest. The loop runs from index 0 upward, so the calls still happen in the order topics, wishes, messages, as they do today. The early return replaces the empty default case. An out-of-range position leaves the colors as they were, as the current comment promises.

The click branches share more than the colors. Each one moves the pager, recolors and reports, always in that order. I plan to give them a second helper, selectTab(int page, String eventName), which calls viewPager.setCurrentItem(page), then highlightTab(page), then EventReporter.reportSimpleEvent(eventName). Each case in the listener becomes a single call with its index and event string: 0 with "wish_1_click", 1 with "wish_2_click", 2 with "wish_3_click". Those strings are what analytics already receives, so they must stay character for character.

I considered finding the tab in the click listener by looking up the clicked view in the array, instead of switching on R.id. That would remove the switch too, but the page-to-event-name mapping would still need a table somewhere. The id switch is explicit about which id means which page, and the listener already uses R.id constants in case labels, so that pattern is known to build here. Keeping the switch also keeps the existing comment true: ids other than the three tabs match no case and do nothing.

In initTabs, the three setOnClickListener calls become a loop over the array that sets the same tabClickListener. Iteration follows the array order, which is the order of the current calls, so nothing observable changes.

onPageScrolled keeps its cursor math untouched: cursorOffset from tabWidth minus the cursor width halved, and leftMargin as tabWidth * position plus cursorOffset plus positionOffsetPixels / 3. It also still assigns currentPage = position. Only the trailing switch is replaced, by highlightTab(currentPage). I am keeping the comment about only the selected tab getting pager_selected and out-of-range positions changing nothing, because it still describes what that call does.

Here is a worked example. With a 1080-pixel screen, tabWidth is 360. With a 120-pixel cursor, cursorOffset is 120. If the pager reports position 1 with 540 pixels scrolled, leftMargin is 360 + 120 + 180 = 660 in both versions. In the current switch, case 1 gives topicsTab and messagesTab pager_text_new and wishesTab pager_selected. In the new code, highlightTab(1) loops over indices 0, 1 and 2 and makes the same three calls with the same colors in the same order. A tap on the message_box tab runs setCurrentItem(2), then the same three colors as case 2, then reports "wish_3_click", as before.

For a position the pager should never produce with three fragments, say 3, the current switch falls through to default and touches nothing. The new guard sees that 3 is not below tabs.length, which is 3, and returns before any setTextColor call. A negative value also fails the guard. So out-of-range values behave the same as before.

Timing needs a moment's thought. onCreate calls initTitleBar, initCursor and initTabs in that order. initCursor calls initViewPager, which calls setCurrentItem(1) before it registers the listener, so that first move does not reach onPageScrolled. Any later scroll probably comes after layout, by which time initTabs has filled the array. If a scroll callback ever did arrive before initTabs, the current code would fail on a null topicsTab, and the new code would fail on a null tabs array in the same place. Neither version defends against that case, and I am not adding a guard for it.

setCurrentItem inside selectTab can trigger onPageScrolled synchronously, which recolors for the pager's position. The explicit highlightTab call in selectTab then recolors for the target page. That is the same pair of effects as now, in the same order, so the tab still changes right away even before any scroll callback, as the listener's javadoc says.

Two comments now need updating. The header comment says page indices match the tabs "in every switch", but only one switch is left, and it maps ids, so it should name the shared tab order. The initViewPager javadoc refers to "the click and scroll switches". It should refer to the tabs array order and the ids in the click switch. The new field and both helpers get short javadocs stating the index contract, so the next person who reorders the fragments knows to reorder the array too.

A test should pin down that for each position 0, 1 and 2, exactly one tab carries the pager_selected color and it is the tab at that index, and that positions -1 and 3 leave the prior colors untouched. Each tab click should move the pager to its index, highlight the matching tab, and report its own event name. The cursor margin for position 1 with 540 pixels scrolled on a 1080-pixel screen should still come out at 660 with a 120-pixel cursor.

@@ -3,7 +3,7 @@
  * and a cursor image that slides under them. onCreate sets the layout and then builds the title
  * bar, the cursor and pager, and the tabs, in that order. Scrolling the pager moves the cursor and
  * recolors the tabs in onPageScrolled. Tapping a tab jumps the pager, recolors the tabs at once
- * and reports an event. Page indices 0, 1 and 2 match the tabs left to right in every switch.
+ * and reports an event. Page indices 0, 1 and 2 match the tabs left to right, in one shared order.
  * onResume shows or hides a new-message marker from LiveActivity's state.
  */
 package com.belteza.timelock.business.wish.activity;
@@ -63,6 +63,10 @@
     private TextView topicsTab;
     private TextView wishesTab;
     private TextView messagesTab;
+    /**
+     * The three tabs in page order, so tabs[i] is the tab for page i.
+     */
+    private TextView[] tabs;
 
     /**
      * Reads the display width to size the tabs, then finds the cursor and the pager; the pager has
@@ -84,7 +88,7 @@
 
     /**
      * The order the fragments are added sets the page indices, so topics are 0, wishes 1 and
-     * replies 2, matching the tab order in the click and scroll switches.
+     * replies 2, matching the order of the tabs array and the ids in the click switch.
      */
     private void initViewPager() {
         fragments = new ArrayList<Fragment>();
@@ -108,9 +112,41 @@
         wishesTab = (TextView)findViewById(R.id.my_wishes);
         messagesTab = (TextView)findViewById(R.id.message_box);
 
-        topicsTab.setOnClickListener(tabClickListener);
-        wishesTab.setOnClickListener(tabClickListener);
-        messagesTab.setOnClickListener(tabClickListener);
+        tabs = new TextView[] { topicsTab, wishesTab, messagesTab };
+
+        for (TextView tab : tabs)
+        {
+            tab.setOnClickListener(tabClickListener);
+        }
+    }
+
+    /**
+     * Gives the tab for the given page the pager_selected color and the others the
+     * pager_text_new color; a page outside the tab range leaves the colors as they were.
+     */
+    private void highlightTab(int page)
+    {
+        if (page < 0 || page >= tabs.length)
+        {
+            return;
+        }
+
+        int selectedColor = getResources().getColor(R.color.pager_selected);
+        int normalColor = getResources().getColor(R.color.pager_text_new);
+        for (int i = 0; i < tabs.length; i++)
+        {
+            tabs[i].setTextColor(i == page ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Moves the pager to the page, highlights its tab right away and reports the tab's event.
+     */
+    private void selectTab(int page, String eventName)
+    {
+        viewPager.setCurrentItem(page);
+        highlightTab(page);
+        EventReporter.reportSimpleEvent(eventName);
     }
 
     /**
@@ -136,26 +172,7 @@
 
         // Only the selected tab gets the pager_selected color; any position outside 0 to 2 leaves
         // the colors as they were.
-        switch (currentPage)
-        {
-            case 0:
-                topicsTab.setTextColor(getResources().getColor(R.color.pager_selected));
-                wishesTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-                messagesTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-                break;
-            case 1:
-                topicsTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-                wishesTab.setTextColor(getResources().getColor(R.color.pager_selected));
-                messagesTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-                break;
-            case 2:
-                topicsTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-                wishesTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-                messagesTab.setTextColor(getResources().getColor(R.color.pager_selected));
-                break;
-            default:
-                break;
-        }
+        highlightTab(currentPage);
     }
 
     /**
@@ -177,28 +194,13 @@
             switch (v.getId())
             {
                 case R.id.all_wish:
-                    viewPager.setCurrentItem(0);
-                    topicsTab.setTextColor(getResources().getColor(R.color.pager_selected));
-                    wishesTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-                    messagesTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-
-                    EventReporter.reportSimpleEvent("wish_1_click");
+                    selectTab(0, "wish_1_click");
                     break;
                 case R.id.my_wishes:
-                    viewPager.setCurrentItem(1);
-                    topicsTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-                    wishesTab.setTextColor(getResources().getColor(R.color.pager_selected));
-                    messagesTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-
-                    EventReporter.reportSimpleEvent("wish_2_click");
+                    selectTab(1, "wish_2_click");
                     break;
                 case R.id.message_box:
-                    viewPager.setCurrentItem(2);
-                    topicsTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-                    wishesTab.setTextColor(getResources().getColor(R.color.pager_text_new));
-                    messagesTab.setTextColor(getResources().getColor(R.color.pager_selected));
-
-                    EventReporter.reportSimpleEvent("wish_3_click");
+                    selectTab(2, "wish_3_click");
                     break;
             }
         }
